The barcode scan screen always shows the camera at its default zoom, and the user has no way to change that. A small or distant barcode covers only a few pixels of each frame, and moving the phone closer often costs focus.

Let the user pinch on the camera preview to zoom in and out. The zoom should follow the fingers smoothly, stay within what the camera supports, and still work when the camera is started again. Only a two-finger pinch should zoom. The preview may consume touches for this. Starting the camera must otherwise work as it does today.

In `startCamera`, `provider.bindToLifecycle` is called for the preview and its result is dropped. That result is the CameraX `Camera`, which carries `cameraControl` for changing the zoom and `cameraInfo` for reading it. The fields hold the selector, the use cases, the provider and the view, but nothing that can steer the camera once it runs. `previewView` is simply assigned from the binding, with no touch handling attached at that point. So the missing zoom has two causes: no gesture is read, and there is no handle to apply one to.

I keep the `Camera` in a nullable field and assign it where the preview is bound. The preview is what the user pinches on, so its bind is the natural source, and the handle is then available even if a later bind of another use case fails. The analysis use case is probably bound with the same lifecycle and selector. If so, it shares the camera, and the zoom reaches the frames the scanner reads as well as the picture on screen. That is the point of the feature, because scaling the view alone would enlarge the picture without giving the scanner more detail.

For the gesture I use the platform's `ScaleGestureDetector` on `PreviewView`. CameraX also offers a controller class with built-in pinch handling, but this fragment builds its use cases by hand and binds them through `ProcessCameraProvider`, so adopting the controller would mean rewriting the binding. A zoom slider or buttons would need layout changes and new texts. A torch switch would need a control too, and would not help with a barcode that is merely too small.

Each `onScale` call reads the current `zoomRatio` from `zoomState`, multiplies it by `scaleFactor` and clamps the product between `minZoomRatio` and `maxZoomRatio`. Take a camera that supports 1.0 to 4.0. At ratio 1.0 a scale factor of 1.5 requests 1.5, while today the same pinch leaves the ratio at 1.0. At ratio 3.0 the same factor gives 4.5, which is clamped to 4.0. Without the clamp, CameraX would reject 4.5 as out of range and the zoom would stick at 3.0, short of the limit.

I read the ratio from the camera instead of keeping my own copy in the fragment. CameraX may reset the zoom when use cases are unbound and bound again, and a private copy would then make the next pinch jump. `startCamera` can also run more than once; callers outside the fragment invoke it too, so its signature stays as it is. A repeated call sets a new touch listener on the view, which replaces the previous one, so a pinch is never applied twice.

The provider arrives asynchronously, so the user can touch the preview before any camera is bound. In that case the field is null and `onScale` returns false without doing anything. The same happens if `zoomState` has no value yet. If the bind throws, the assignment never happens, so the field keeps whatever it held before and the existing catch blocks still handle the exception.

Two details of touch handling matter. The listener has to return true, because a view that declines the first touch-down does not receive the moves that follow, and the detector would never see a pinch. The cost is that touches on the preview no longer pass to a parent view, which has to be checked against the layout. `ScaleGestureDetector` also treats a double tap followed by a drag as scaling by default, so I switch quick scale off to keep zooming to two fingers. The preview has no click action here, so I suppress the lint check that asks for `performClick`.

A test should pin down the arithmetic with a fake camera: 1.0 times 1.5 requests 1.5, 3.0 times 1.5 requests the maximum of 4.0, and 1.0 times 0.5 requests the minimum of 1.0. It should also cover a pinch before the first bind, which must neither crash nor request anything. On a device, it is worth starting the camera twice and confirming that one pinch still zooms at the normal rate.

@@ -11,9 +11,12 @@
 
 import analyzer.BarcodeAnalyzer
 import android.Manifest
+import android.annotation.SuppressLint
 import android.util.DisplayMetrics
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -47,6 +50,11 @@
     private var preview: Preview? = null
     private var imageAnalysis: ImageAnalysis? = null
     private var cameraProvider: ProcessCameraProvider? = null
+    /**
+     * Returned by the preview bind and used to zoom. Null until the first bind succeeds, so a
+     * pinch before then does nothing.
+     */
+    private var camera: Camera? = null
     private var previewView: PreviewView? = null
     /**
      * Replaced each time the provider observer runs, with the previous executor shut down first,
@@ -138,6 +146,37 @@
         }
     }
 
+    /**
+     * Lets a two-finger pinch on the preview change the camera's zoom ratio. Calling this again
+     * for the same view replaces the earlier listener.
+     */
+    // The preview has no click action, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPinchToZoom(view: PreviewView) {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val boundCamera = camera ?: return false
+                // The ratio is read from the camera each time because a rebind may reset it.
+                val zoomState = boundCamera.cameraInfo.zoomState.value ?: return false
+
+                // CameraX rejects a ratio outside the supported range, so it is clamped first.
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                boundCamera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(view.context, scaleListener)
+        // Quick scale would also zoom on a double tap followed by a drag.
+        scaleDetector.isQuickScaleEnabled = false
+
+        view.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // Consuming the touch keeps the later move events coming to this view.
+            true
+        }
+    }
+
     fun startCamera() {
         binding.hintText.text = context?.getString(R.string.barcode_scan_message)
 
@@ -151,6 +190,7 @@
         }
 
         previewView = binding.previewView
+        previewView?.let { view -> setUpPinchToZoom(view) }
 
         cameraSelector = CameraSelector.Builder()
             .requireLensFacing(lensFacing)
@@ -177,7 +217,7 @@
                     // unbound without crashing the fragment.
                     try {
                         cameraSelector?.let {
-                            provider.bindToLifecycle(
+                            camera = provider.bindToLifecycle(
                                 this,
                                 it,
                                 preview,
